The category question list only ever shows the first page. Every refresh posts page 1 and replaces all rows, load-more is switched off, and nothing advances the page number, so questions beyond the first page are unreachable. Users should be able to pull up to load the next page and have its rows appended below the ones already shown. Loading more should stop cleanly once the server returns an empty page. A pull-to-refresh, or a successful praise, should start again from the first page. A late response to a superseded request must not mix stale rows into the list.

Right now the activity drives the list entirely through one method, initVideo. It builds the request parameters with page and category_id, posts them to the question-list endpoint, and on success clears the list and adds everything in entity.getData(). The field page starts at 1, and the comment beside the put call already admits that nothing in the class changes it. In setContentView the list is set up with setPullLoadEnable(false), and onPullLoadMore is empty. So the only list request this screen ever makes is page 1 for the category. A category with more questions than the server's first page is effectively cut short, and the user cannot do anything about it.

The pieces for paging are mostly there already. PullListView has the load-more switch and an onLoadFinish callback, which both handlers of initVideo already call, and the listener interface already routes onPullLoadMore to the activity. What is missing is the state: which page was last loaded, whether a request is running, and whether the server has anything more to give.

I want initVideo to take one flag saying whether this is a refresh. A refresh requests page 1 and replaces the rows. A load-more requests the page after the last one that loaded and appends. I considered leaving initVideo as it is and adding a separate load-more method. That would copy the whole response handler, parsing, toast and indicator handling included, and the two copies would drift apart. With a single parameterised method, the replace-or-append decision sits in one place.

The meaning of page changes slightly. Today it is "the page to request", stuck at 1. I make it "the last page loaded successfully", starting at 0, and compute the requested page per call as 1 for a refresh or page + 1 otherwise. The important part is that page is only updated when a response actually brings rows. A failed load-more leaves page where it was, so the next pull-up asks for the same page again rather than skipping one. For that reason requestPage is a final local captured by the handler, not a field that is bumped before the request goes out.

Detecting the end needs care, because the class knows nothing about the server's page size. The only signal I trust from these lines is an empty data list. If a load-more comes back with no rows, I turn load-more off with setPullLoadEnable(false), show a short "no more" message, and keep page unchanged. If a refresh comes back empty, the list is cleared as today, page goes back to 0 and load-more stays off. Whenever a page does bring rows, load-more is switched on again. That also covers the case where a later refresh finds new data after the end had been reached.

There is a latent crash in the present success path that this work runs straight into. list.addAll(entity.getData()) throws if getData returns null. That is probably what fastjson produces when the response has no data key but still parses into an entity. Since the new code has to inspect the data anyway to decide whether anything arrived, I treat null the same as an empty list. The "暂无数据!" toast stays tied to the entity itself being null, exactly as today, so an unparseable response still reports the way it does now.

Once there are two kinds of request, they can overlap. The user can pull to refresh while a load-more is in flight, and a praise can trigger a refresh while another refresh is running. With AsyncHttpResponseHandler the responses come back in whatever order the network delivers them. If an old load-more lands after a fresh refresh, it would append page N onto a list that now holds only page 1. To stop that I keep a counter, requestSerial, that every call to initVideo increments. Each handler remembers its own value and drops its response if a newer request has started since. A dropped load-more still calls onLoadFinish so the footer does not stay spinning. A dropped refresh does nothing, because the newer request will finish the indicators itself.

Alongside the counter I keep a loading flag. onPullLoadMore refuses to start while a request is running, and also while page is 0, meaning nothing has loaded yet to continue from. In those cases it just calls onLoadFinish. Refresh is not blocked by the flag: a refresh is always allowed to supersede whatever is running, and the serial check takes care of the loser. The flag is only cleared by the response whose serial is still current. Otherwise a stale response could mark the list idle while the newer request is still out.

The praise path currently calls initVideo() after a status 200, and its comment says the whole list is reloaded so the entry's state comes from the server. With paging, the honest equivalent is a refresh from the first page, initVideo(true). That does mean rows gathered by earlier pull-ups are dropped and paging starts over. The alternative is re-fetching every page up to the current one and stitching them together. That would multiply requests and still race with concurrent pulls, and since the bean exposes nothing I can safely update locally, I keep the simple reset. I update the comment there so it says exactly that.

Several comments become false and have to change with the code. The file header says a refresh "posts the category and page and replaces the whole list" and that a praise "reloads the list the same way". The setContentView comment says load-more is disabled and nothing enables it. The comments inside initVideo about the fixed page and about always replacing rows go away with the rewrite. I rewrite each of them to describe the new behaviour instead of leaving them stale.

Consider a concrete case. Today, opening a category calls startOnRefresh in initData, which leads to onPullRefresh and a post with page=1. Whatever rows come back are shown. Pulling up does nothing, because load-more is disabled. After the change, the same first request still posts page=1. If rows arrive, page becomes 1 and load-more is enabled. Pulling up then posts page=2. If that returns rows, they are appended below the first page and page becomes 2. If it returns an empty list, the user sees "没有更多数据了!", load-more is switched off, and page stays 1.

A second case is a refresh while a page-3 load-more is outstanding. The refresh bumps requestSerial, say from 3 to 4, and posts page=1. If the page-3 response arrives afterwards, its serial 3 no longer matches 4, so its rows are ignored and only the footer is stopped. When the refresh response arrives, the list is cleared, filled with page 1, page becomes 1 and loading goes false.

Nothing outside the class changes. The only external use starts the activity with an Intent carrying the same extras, and the extras, endpoints and parameter names are unchanged. Only the page value now varies. Tests should pin down these behaviours: the page sequence 1, 2, 3 across successive pull-ups; that a failed load-more retries the same page; that an empty page disables load-more and keeps page; that a null data field no longer throws; that a refresh or praise resets to page 1 and replaces the rows; and that a response arriving after a newer request has started is discarded without touching the list or the loading flag.

@@ -2,9 +2,10 @@
  * Shows the question list of one category, chosen by the "title" and "category_id" extras, in a
  * pull-to-refresh list and lets the user praise an entry. setContentView finishes the activity
  * when "title" is missing. Each later setup method then returns early on isFinishing, because
- * mList was never set. A refresh calls initVideo, which posts the category and page and replaces
- * the whole list. A praise from the adapter posts the question id and, on status 200, reloads the
- * list the same way.
+ * mList was never set. A refresh posts the category with page 1 and replaces the whole list;
+ * pulling up for more posts the page after the last one loaded and appends its rows, until a page
+ * comes back empty. A praise from the adapter posts the question id and, on status 200, refreshes
+ * the list from the first page.
  */
 package com.alrenix.record.Activity;
 
@@ -36,7 +37,12 @@
 	private String category_id = "";
 	private SpeedPassionAdapter adapter;
 	private List<CategoryVideosEntity.CategoryVideosBean> list;
-	private int page = 1;
+	/** Last page that was loaded with rows; 0 until the first page arrives. */
+	private int page = 0;
+	/** Bumped on every list request; responses carrying an older value are dropped. */
+	private int requestSerial = 0;
+	/** True while the current list request is in flight. */
+	private boolean loading = false;
 
 	@Override
 	protected void setContentView() {
@@ -50,8 +56,8 @@
 			category_id = intent.getStringExtra("category_id");
 			setContentView(R.layout.layout_speedpassion);
 			mList = getID(R.id.layout_speedpassion_listview);
-			// Load-more is disabled here and nothing in this class enables it, so only
-			// pull-to-refresh triggers list requests.
+			// Load-more starts disabled; it is switched on once a page comes back with rows and
+			// off again when a page comes back empty.
 			mList.setPullLoadEnable(false);
 			mList.setPullRefreshEnable(true);
 			mList.setPullListener(this);
@@ -92,16 +98,31 @@
 
 	}
 
-	private void initVideo() {
+	/**
+	 * Requests one page of the category's questions. A refresh asks for page 1 and replaces the
+	 * rows; otherwise the page after the last loaded one is requested and its rows are appended.
+	 */
+	private void initVideo(final boolean refresh) {
+		final int requestPage = refresh ? 1 : page + 1;
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestParams params = createParams();
-		// page stays 1 here, since no method in this class changes it.
-		params.put("page", page);
+		params.put("page", requestPage);
 		params.put("category_id", category_id);
 		MyHttpClient.post("app_get_question_list_by_category/", params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (serial != requestSerial) {
+							// A newer request took over; it finishes the indicators itself.
+							if (!refresh) {
+								mList.onLoadFinish();
+							}
+							return;
+						}
+						// page is left as it was, so the next pull asks for the same page again.
+						loading = false;
 						mList.onLoadFinish();
 						mList.onRefreshFinish();
 					}
@@ -109,6 +130,13 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (serial != requestSerial) {
+							// Stale response: its rows would not match the current list.
+							if (!refresh) {
+								mList.onLoadFinish();
+							}
+							return;
+						}
 						String content = new String(responseBody);
 						CategoryVideosEntity entity = null;
 						try {
@@ -118,14 +146,29 @@
 						} catch (Exception e) {
 						}
 						if (entity != null) {
-							// Every response replaces all rows rather than appending, which
-							// matches the fixed page number.
-							list.clear();
-							list.addAll(entity.getData());
+							List<CategoryVideosEntity.CategoryVideosBean> data = entity
+									.getData();
+							if (refresh) {
+								list.clear();
+							}
+							if (data != null && !data.isEmpty()) {
+								list.addAll(data);
+								page = requestPage;
+								mList.setPullLoadEnable(true);
+							} else {
+								// An empty page marks the end of the category.
+								if (refresh) {
+									page = 0;
+								} else {
+									ToastUtil.showMessage("没有更多数据了!");
+								}
+								mList.setPullLoadEnable(false);
+							}
 							adapter.notifyDataSetChanged();
 						} else {
 							ToastUtil.showMessage("暂无数据!");
 						}
+						loading = false;
 						mList.onLoadFinish();
 						mList.onRefreshFinish();
 					}
@@ -155,12 +198,17 @@
 
 	@Override
 	public void onPullRefresh() {
-		initVideo();
+		initVideo(true);
 	}
 
 	@Override
 	public void onPullLoadMore() {
-
+		// Nothing to continue from yet, or a request is still running.
+		if (loading || page == 0) {
+			mList.onLoadFinish();
+			return;
+		}
+		initVideo(false);
 	}
 
 	/**
@@ -194,9 +242,10 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						if (statusCode == 200) {// 点赞成功
-							// A successful praise reloads the whole list so the entry's updated
-							// state comes from the server.
-							initVideo();
+							// A successful praise refreshes the list from the first page so the
+							// entry's updated state comes from the server; rows loaded by
+							// earlier pull-ups are dropped and paging starts over.
+							initVideo(true);
 						} else {
 							ToastUtil.showMessage("点赞失败!");
 						}
